The stand-in gives each "host/path" prefix exactly one standing reply, and setting a prefix again simply replaces it. So a test cannot have the gateway answer differently on successive calls: a verify that comes back unpaid first and paid on a retry, or an initialize that fails once and then succeeds. Those sequences are exactly what the payment client's retry and polling paths meet in practice.

Tests need a way to queue one-time replies for a prefix, served in order before its standing reply. They also need a way to fail when a queued reply was never requested, so an unexercised path does not pass silently.

Today every reply the stand-in gives comes from the `replies` map. It is keyed by a "host/path" prefix and holds one `MockResponse` per key. `reply` does a plain `put`, so a second call with the same prefix overwrites the first. The dispatcher builds `Host` plus the encoded path, walks the map and returns the first entry whose key is a prefix of it. The same response therefore goes back to every matching request for the whole test. Tests can rely on this: `start()` seeds the verify prefix with `UNPAID`, and a test that wants a paid verification replaces it with `PAID`.

What this cannot express is a change of answer over time. Say a test wants the verify endpoint to say "failed" on the first call and "success" on the second. It has to switch the reply at the right moment from the test thread. The client's calls run on other threads and land on the main looper only through `await`, so that switch is a race. The same gap applies to an initialize call that returns 400 once and then a hosted link. Those are the sequences a retrying or polling payment client actually meets.

The smallest thing that fits the existing shape is a second map next to `replies`. It maps the same kind of prefix to a queue of one-time responses. The dispatcher looks there first. If a prefix matches and its queue still has an entry, that entry is polled and returned. Otherwise matching falls through to the standing replies exactly as now, and finally to the 404. Because the standing reply stays in place, a test can queue "unpaid, unpaid" and leave `PAID` standing, and every later call gets `PAID`.

I considered making `reply` itself accept several bodies, or turning `replies` into a map of lists. Both change what existing calls mean. `reply` must keep replacing, since tests call it after `start()` has seeded `UNPAID` and expect the override to hold for every request. A separate `replyOnce` keeps every existing caller's behaviour untouched. The chaining style also stays, because it returns `this` like `reply` does. I also considered a counter-based dispatcher that returns the nth response. It would be less direct than a queue, and it would need the test to know how many requests earlier steps made.

The dispatcher runs on MockWebServer's own threads while the test thread may still be queueing replies. So the queues have to be safe for concurrent use. `ConcurrentLinkedQueue` gives an atomic `poll` that returns null when empty, and the outer map is a `ConcurrentHashMap` like `replies`. `computeIfAbsent` creates a prefix's queue without racing a second `replyOnce` for the same prefix. Queues that have been drained stay in the map. The dispatcher treats a null `poll` as "nothing left here" and moves on, so an empty queue costs nothing.

There is one edge that already exists for standing replies: two prefixes that both match a request. Iteration over a `ConcurrentHashMap` has no defined order, so for overlapping one-time prefixes the winner is arbitrary, just as it is for overlapping standing prefixes now. I leave that as it is rather than quietly adding longest-prefix matching, which would change which standing reply some request receives. Tests should use disjoint prefixes, as the existing ones do.

The second half of the feature is noticing when a queued reply was never used. If a test queues `UNPAID` expecting a retry and the client never retries, the test would still pass on its other checks. A method that walks the one-time queues and calls `fail`, already imported and used by `await`, with the count and the prefix makes that visible. It is an explicit call, not something done in `stop()`. Tests stop the server in teardown, and a failure there would hide the real assertion or fire for tests that deliberately leave replies unused.

Building a `MockResponse` from code and JSON now happens in two places, `reply` and `replyOnce`. So a small private helper produces it. `reply` keeps storing the same thing it stores now, a response with that code and body, only built through the helper. The class comment says replies are set per prefix and that the gateway answers unpaid unless a test says paid. That stays true, and I extend it to mention that one-time replies come first.

For an example, take a verify request to "api.chapa.co/v1/transaction/verify/tx-1". A test calls `reply(verify, 200, PAID)` and `replyOnce(verify, 200, UNPAID)`. Under the present lines the one-time call does not exist, and the test could at best choose one body: every verify returns `PAID`, or every verify returns `UNPAID`. Under the new lines the first verify returns the queued `UNPAID` body. The second finds the queue empty, falls through to the standing entry and returns `PAID`, and so does every call after it. For a test that never calls `replyOnce`, the one-time map is empty and the loop over it returns nothing. Dispatch is then identical to today, so the existing `getRequestCount` assertions and the `take()` checks on paths see the same traffic.

A test of the stand-in itself should pin down a few things. One-time replies for a prefix come out in the order they were queued. They are consumed exactly once. After they run out, the standing reply or the 404 applies again. The unused-reply check should fail while something is still queued and pass once everything has been requested.

Besides the new field, methods and dispatcher branch, the imports gain `Queue` and `ConcurrentLinkedQueue`. No public name changes. `reply`, `take`, `stop`, `await`, `server` and the three JSON constants keep their signatures and meaning.

@@ -12,7 +12,9 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
  * Stand-in for the Chapa gateway and the vendor's config server: one TLS MockWebServer on
  * 127.0.0.1:443, reached through the hosts file and trust store named in surefire's argLine.
  * Replies are set per "host/path" prefix; the gateway answers unpaid unless a test says paid.
+ * A prefix may also be given one-time replies, served in the order queued before its standing reply,
+ * so a test can have an endpoint answer differently on successive calls.
  */
 public final class ChapaStandIn {
     /** Gateway replies: a hosted checkout link, a paid verification (tests alone use it), unpaid. */
@@ -40,6 +44,8 @@
     public static final String UNPAID = "{\"status\":\"failed\",\"message\":\"Payment not completed\",\"data\":null}";
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-time replies per prefix, each served once and ahead of the standing reply. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
     public static ChapaStandIn start() throws Exception {
         ChapaStandIn standIn = new ChapaStandIn();
@@ -60,6 +66,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String key = request.getHeader("Host") + request.getRequestUrl().encodedPath();
+                for (Map.Entry<String, Queue<MockResponse>> e : standIn.once.entrySet()) {
+                    if (!key.startsWith(e.getKey())) continue;
+                    MockResponse next = e.getValue().poll();
+                    if (next != null) return next;
+                }
                 for (Map.Entry<String, MockResponse> e : standIn.replies.entrySet()) {
                     if (key.startsWith(e.getKey())) return e.getValue();
                 }
@@ -71,8 +82,29 @@
     }
 
     public ChapaStandIn reply(String hostAndPath, int code, String json) {
-        replies.put(hostAndPath, new MockResponse().setResponseCode(code).setBody(json));
+        replies.put(hostAndPath, response(code, json));
         return this;
+    }
+
+    /**
+     * Queues a reply given once to the next request under the prefix; several calls queue in order.
+     * When the queue is used up, the standing reply (or 404) applies again.
+     */
+    public ChapaStandIn replyOnce(String hostAndPath, int code, String json) {
+        once.computeIfAbsent(hostAndPath, k -> new ConcurrentLinkedQueue<>()).add(response(code, json));
+        return this;
+    }
+
+    /** Fails the test if a one-time reply was never asked for. */
+    public void assertOnceRepliesUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> e : once.entrySet()) {
+            int left = e.getValue().size();
+            if (left > 0) fail(left + " one-time reply(ies) for " + e.getKey() + " never asked for");
+        }
+    }
+
+    private static MockResponse response(int code, String json) {
+        return new MockResponse().setResponseCode(code).setBody(json);
     }
 
     public RecordedRequest take() throws InterruptedException {
